Several branches of the callback dispatcher assume the value they receive is always complete, and some crash when it is not. The characteristic matcher indexes straight into the candidate list. A missing list, a short list or a non-UUID entry ends in an exception instead of "no match". A sign-in result without a pending intent either launches the hidden activity with nothing to run or throws. A successful query that yields no value leaves the waiting thread with null. Each of these inputs should take the failure path the branch already has, so callers get a defined outcome.

The dispatcher funnels several unrelated callbacks through one `invoke` method, picking the behaviour by `mode`. Most branches cast `args` and use it right away, with no check on whether it holds what the branch needs. I want the branches to treat absent or incomplete input as a normal outcome. Several of them already have a clear failure route, and those inputs should use it.

Mode 4 is the characteristic matcher. The program builds one with the connection's gatt and connection, then casts the result of `invoke(candidate)` to `Boolean` and branches on it. Today `list.getClass()` throws on a null list, and `list.get(0)` is always evaluated. An empty list therefore throws `IndexOutOfBoundsException`. The reads of index 1 and 2 sit inside ternaries guarded by `service != null`. A two-element list whose first UUID names a service the gatt does have reaches `list.get(2)` and throws. The same list against a gatt without that service quietly returns false. So whether a short candidate crashes depends on the device, which is the worst kind of inconsistency. Each read is also a hard `(UUID)` cast, so a stray non-UUID entry raises `ClassCastException`.

For mode 4 I read the three positions through one small static helper, `uuidAt`. It returns null when the list is null, the index is outside `0..size-1`, or the element is not a `UUID`. If any of the three comes back null, the branch returns false before touching the gatt. After that the lookups run as before with the already validated UUIDs, and the property and descriptor checks stay as they are. The result is still a boxed `Boolean`, so the caller's cast keeps working, and every well-formed candidate gets the same answer as today.

I considered guarding only the size, since that is the case most likely to turn up. But the cast failure comes from the same assumption, and one helper that answers "is there a UUID here" covers both at no extra cost. I also considered catching the runtime exceptions around the whole branch. That would hide real faults in the gatt calls, so I prefer checking the inputs explicitly.

An example shows the difference. Take a list of two UUIDs, S and W, against a gatt that exposes S. Today the service lookup succeeds, the write characteristic is read, and `list.get(2)` throws. With the helper, `uuidAt(list, 2)` is null and the branch returns false. A three-element list of S, W and N behaves exactly as now. A list whose third element is a string gives false instead of a `ClassCastException`.

Mode 1 handles the begin-sign-in result. If the signal is not cancelled, it builds an intent for `HiddenActivity`, attaches the request, and puts `signInResult.pendingIntent` as the flow extra. A null `signInResult` throws as soon as its field is read. A null `pendingIntent` is passed along, and the activity is started with no flow to launch. What the hidden activity then does is probably not a useful result for the caller.

The branch already has a failure route. When `startActivity` throws, it runs `new ControllerTask(beginController, 2)` on the controller's executor, unless the signal was cancelled meanwhile. That probably reports the failure back through the controller. A result with nothing to launch is a failed launch in substance, so it takes the same route. The branch checks cancellation first, as the catch does, and returns `Unit.INSTANCE`.

Mode 2 is the sign-in-intent variant. It receives the `PendingIntent` directly and calls `pendingIntent.getClass()` only to fail fast on null. That fail-fast throws in the middle of a callback with nothing to catch it, instead of telling the controller. I replace it with an explicit null check that runs `ControllerTask(intentController, 3)`, the same task its own catch uses, again only when not cancelled. The cancellation check mirrors the catch block. That keeps a cancelled request silent, as it is today for a failed start.

Mode 3 unpacks a `Result` and stores either the `QueryResult` or a fallback `new QueryResult(null, true, true)` in the holder, then counts down the latch. A success carrying null stores null, and the thread waiting on the latch probably dereferences it. A null `args` throws before `countDown()` runs. That is worse, because the waiting thread then depends on its own timeout, if it has one. I unbox only when `args` is non-null and take the fallback when the value is null, whether or not there was an exception. The latch is always released.

Some neighbours I leave alone. Mode 0 and modes 5 and 6 pass their inputs straight on to code that owns the validation. Inventing defaults there would change behaviour for callers who pass correct values. The descriptor check in mode 4 also stays. A null `descriptorUuid` simply finds no descriptor, and the branch already treats that as unsupported.

None of this changes results for inputs that work today. Well-formed candidate lists give the same Boolean. Sign-in results with a pending intent start the activity exactly as now. A successful query with a value stores it unchanged. The differences appear only where the code used to throw or pass on null. In mode 2 a null intent no longer throws; it reports through the controller task instead. I update the comment in mode 4 only where needed. The rule it states still holds, and the new comment just notes that an incomplete candidate never reaches it.

A test should pin down several cases. Mode 4 should return false for a null list, an empty list, a two-element list against a gatt that has the service, and a list with a non-UUID element, and true for a proper triple with a writable characteristic and a notifying one that carries the descriptor. Mode 3 should leave the fallback result in the holder for both a null success and a null `args`, with the latch released in each case. Modes 1 and 2 should not start an activity for a missing pending intent. They should schedule the controller task only when the signal is not cancelled.

@@ -47,6 +47,13 @@
                 Context beginContext = beginController.context;
                 SignInResult signInResult = (SignInResult) args;
                 CredentialProviderPlayServicesImpl.Companion.getClass();
+                if (signInResult == null || signInResult.pendingIntent == null) {
+                    // Without a pending intent there is no flow for the hidden activity to launch.
+                    if (!CancellationHelper.isCancelled(cancellationSignal)) {
+                        beginController.getExecutor().execute(new ControllerTask(beginController, 2));
+                    }
+                    return Unit.INSTANCE;
+                }
                 if (!CancellationHelper.isCancelled(cancellationSignal)) {
                     Intent intent = new Intent(beginContext, HiddenActivity.class);
                     HiddenActivityIntents.attachRequest(beginController.resultReceiver, intent, "BEGIN_SIGN_IN");
@@ -66,8 +73,14 @@
                 SignInIntentController intentController = (SignInIntentController) this.context;
                 Context intentContext = intentController.context;
                 PendingIntent pendingIntent = (PendingIntent) args;
-                pendingIntent.getClass();
                 CredentialProviderPlayServicesImpl.Companion.getClass();
+                if (pendingIntent == null) {
+                    // A missing pending intent is reported like a failed launch instead of throwing here.
+                    if (!CancellationHelper.isCancelled(cancellationSignal2)) {
+                        intentController.getExecutor().execute(new ControllerTask(intentController, 3));
+                    }
+                    return Unit.INSTANCE;
+                }
                 if (!CancellationHelper.isCancelled(cancellationSignal2)) {
                     Intent intent2 = new Intent(intentContext, HiddenActivity.class);
                     HiddenActivityIntents.attachRequest(intentController.resultReceiver, intent2, "SIGN_IN_INTENT");
@@ -85,10 +98,11 @@
             case 3:
                 CountDownLatch countDownLatch = (CountDownLatch) this.target;
                 ValueHolder holder = (ValueHolder) this.context;
-                Object obj = ((Result) args).unbox_impl();
-                if (Result.exceptionOrNull_impl(obj) == null) {
+                Object obj = args != null ? ((Result) args).unbox_impl() : null;
+                if (obj != null && Result.exceptionOrNull_impl(obj) == null) {
                     holder.value = (QueryResult) obj;
                 } else {
+                    // A failure, a missing result and a success without a value all leave a usable result.
                     holder.value = new QueryResult(null, true, true);
                 }
                 countDownLatch.countDown();
@@ -97,13 +111,19 @@
                 BluetoothGatt bluetoothGatt = (BluetoothGatt) this.target;
                 BleConnection connection = (BleConnection) this.context;
                 List list = (List) args;
-                list.getClass();
-                BluetoothGattService service = bluetoothGatt.getService((UUID) list.get(0));
+                UUID serviceUuid = uuidAt(list, 0);
+                UUID writeUuid = uuidAt(list, 1);
+                UUID notifyUuid = uuidAt(list, 2);
+                // A candidate that does not name a service and both characteristics cannot match.
+                if (serviceUuid == null || writeUuid == null || notifyUuid == null) {
+                    return false;
+                }
+                BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
                 int notifyProperties = 0;
                 boolean supported = false;
-                BluetoothGattCharacteristic write = service != null ? service.getCharacteristic((UUID) list.get(1)) : null;
+                BluetoothGattCharacteristic write = service != null ? service.getCharacteristic(writeUuid) : null;
                 int properties = write != null ? write.getProperties() : 0;
-                BluetoothGattCharacteristic notify = service != null ? service.getCharacteristic((UUID) list.get(2)) : null;
+                BluetoothGattCharacteristic notify = service != null ? service.getCharacteristic(notifyUuid) : null;
                 if (notify != null) {
                     notifyProperties = notify.getProperties();
                 }
@@ -120,4 +140,16 @@
                 return ReactiveBleClient.m((ConnectionPriority) this.target, (String) this.context, (EstablishConnectionResult) args);
         }
     }
+
+    /**
+     * Returns the UUID at the given position of a candidate list, or null when the list is missing,
+     * too short, or holds something other than a UUID at that position.
+     */
+    private static UUID uuidAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object value = list.get(index);
+        return value instanceof UUID ? (UUID) value : null;
+    }
 }
